Exchanging vouchers for points refuses an add that would use up the balance exactly. With 100 points left and a 100-point item, the user gets the "所剩分数不足" toast even though they can afford it, so the last points can never be spent. An add should go through whenever the balance stays at zero or above. It should still be refused only when the item costs more than what is left.

The add button's click handler in `getView` parses the item's cost from `getIntegral` into `perPoints`. It then accepts the add only when `points - perPoints > 0`. The comment above it spells out the consequence: with 100 points and a cost of 100 the difference is 0, the test fails, the toast shows and nothing changes. That is the wrong bound for a balance. A balance of zero after spending is a valid state, and the subtract handler already lets it come back up from there. The balance label is also written unconditionally after the branch, so a user who is exactly at the cost sees their points unchanged next to a "not enough points" message. That reads as a bug. The strict comparison also means the running balance can never legitimately reach 0 through the add button, so the last affordable item is always locked out.

The fix is to compare with `>= 0`, so the add is refused only when the cost exceeds what remains. I compute the difference once into a local `remaining` and assign it to `points` when it is accepted. That keeps the check and the update tied to the same value instead of subtracting twice. I considered leaving the arithmetic alone and checking `points >= perPoints` instead. That is equivalent, but writing the result of the subtraction back makes the "does not go below zero" rule the obvious reading. Nothing else in the handler changes: the count still goes up through `setPosition`, the row total is refreshed, the toast text stays the same, and `pointsView` is still refreshed after either branch.

Take an example with 100 points and an item costing 100. Today the add is refused, the toast appears, and the count and balance stay at 0 and 100. With the new check `remaining` is 0, the add goes through, the count becomes 1 and the label shows 0. A second press then gives `remaining` of -100, so it is refused with the toast and the balance stays at 0. Now take 50 points and a cost of 100. Both before and after, the add is refused and the label stays at 50.

For edge cases, a cost of 0 was already accepted whenever the balance was positive. Now it is also accepted at a balance of 0, which is consistent with treating zero as a valid balance. The subtract path needs no change: it only runs while the count is positive and gives the cost back. The comment above the add check states the old 100-point example as refused, so it has to be rewritten to describe the new bound. I also note on the `points` field that it never drops below zero, since that is the invariant the handlers now keep. The activity probably reads the balance only through the label and the chosen counts through `getItems`, so those stay compatible.

A test should pin down three cases. An exact-balance add succeeds and leaves the balance at 0. An add that would go negative is refused and leaves both count and balance untouched. A subtract from that zero state restores the cost.

@@ -26,7 +26,8 @@
 	private BaseActivity activity;
 	private TextView pointsView;
 	/**
-	 * The remaining balance, seeded by the constructor and changed only by the row buttons.
+	 * The remaining balance, seeded by the constructor and changed only by the row buttons. The
+	 * buttons never let it drop below zero.
 	 */
 	private int points = 0;
 
@@ -98,12 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An add is allowed only if the balance stays strictly above zero. With 100 points
-				// and a cost of 100, 100 - 100 is not > 0, so the toast shows and nothing changes.
-				// getIntegral must parse as an int.
+				// An add is allowed as long as the balance does not go below zero, so the last
+				// points can be spent too. With 100 points and a cost of 100, 100 - 100 is 0, the
+				// add goes through and the balance becomes 0. With 50 points and a cost of 100 the
+				// toast shows and nothing changes. getIntegral must parse as an int.
 				int perPoints = Integer.parseInt(item.getIntegral());
-				if (points - perPoints > 0) {
-					points -= perPoints;
+				int remaining = points - perPoints;
+				if (remaining >= 0) {
+					points = remaining;
 					item.setPosition(item.getPosition() + 1);
 					total.setText("" + item.getPosition());
 				} else {
